When decoding a point hits an element the descriptor lacks, the error gives only a bare index, even when that is the decoder's marker for an unknown field name. The failure should say which type was being read and what went wrong. It may surface as a plain SerializationException with the current exception as its cause.

The switch on decodeElementIndex handles 0 and sends everything else to a default branch that throws UnknownFieldException with nothing but the number. That number is the only context the serializer contributes: neither the type being read nor the element it expected is passed along. The branch also merges two different situations. A decoder can return -3, which is CompositeDecoder.UNKNOWN_NAME, when the input holds a field name it cannot match. A positive index such as 4 points instead to a decoder and a descriptor that disagree. The first is a problem with the data, the second probably a bug or a version mismatch.

I give -3 its own case and keep default for the rest. Both messages start with the descriptor's serial name, so the text follows the descriptor rather than a second copy of the name. The unknown-name message adds the one element name that is accepted, and the other adds the index and the element count. UnknownFieldException is already built from an index here, and I would rather not lean on any other constructor of it, so I throw SerializationException, its public supertype, and keep the UnknownFieldException as the cause.

With -3, the present lines throw UnknownFieldException carrying -3. The new ones throw a SerializationException saying that the input has a field with an unknown name and that only 'pos' is expected. With 4, the message says the decoder returned element index 4 while the descriptor has 1 element(s). Index 0 still sets bit 0 and breaks as before.

The visible difference is the thrown class. Code that catches SerializationException keeps working; code that catches UnknownFieldException itself would have to look at the cause, and I still have to check that nobody does. YandexPoint.serializer() hands out this serializer, so the clearer text reaches its users too. A test should drive deserialize with a stub decoder returning -3 and then 4, and pin the serial name, the distinct wording and the cause for each.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,9 +63,22 @@
                         // 0 and pos null for YandexPoint to judge.
                         bitMask |= 1;
                         break;
+                    case -3:
+                        // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds a field name that
+                        // this descriptor does not have.
+                        throw new SerializationException(
+                                "Cannot read " + descriptor.getSerialName()
+                                        + ": the input has a field with an unknown name, expected only '"
+                                        + descriptor.getElementName(0) + "'",
+                                new UnknownFieldException(decodeElementIndex));
                     default:
-                        // Any index other than 0 is a field this descriptor does not have.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any other index means the decoder and this descriptor disagree.
+                        throw new SerializationException(
+                                "Cannot read " + descriptor.getSerialName()
+                                        + ": the decoder returned element index " + decodeElementIndex
+                                        + ", but the descriptor has " + descriptor.getElementsCount()
+                                        + " element(s)",
+                                new UnknownFieldException(decodeElementIndex));
                 }
             } else {
                 decodeElementCount = false;
